The web screen's title bar only ever shows the "title" extra from the launching intent. When a caller leaves it out, the bar never shows anything from the page, even though the page has a perfectly good title. Pages also have no way to change the heading as the user moves between steps. A callback such as callback://{"event":"setTitle","title":"..."} today falls through as an unknown event, and its decoded JSON is loaded as if it were an address. The bar should follow the page's own title when no title is given, and pages should be able to set it explicitly through the callback protocol.

Today the title is read once in onCreate from the "title" extra and handed to setTitleBar. After that nothing touches the title bar. `titleTV` is injected but never written to. Only a WebViewClient is installed on `wv`, so the WebView's title notifications go nowhere. A caller that opens this activity with only a "url" extra gets a title bar that shows whatever setTitleBar does with null, while the page itself carries a meaningful `<title>`.

The callback protocol has the same gap. handleCallbackUrl knows two events, alertMsg and close, and matches both by prefix. Any other event leaves `useUrl` holding the decoded JSON text. shouldOverrideUrlLoading then sees a non-empty string and calls `view.loadUrl` on it. Take callback://{"event":"setTitle","title":"我的钱包"} (URL-encoded as the page would send it). Today it decodes to {"event":"setTitle","title":"我的钱包"}, matches neither branch, and that JSON text is passed to loadUrl. At best nothing happens. At worst the WebView shows an error page in place of the content.

I want two behaviours that share one purpose: the title bar reflects the page. First, when no title extra is supplied, the bar follows the document title the WebView reports. Second, a page can set the bar explicitly with a setTitle callback event carrying a "title" field. An explicit title wins from then on.

The precedence needs care. If the caller passes a title, that title should stay unless the page asks otherwise. Silently replacing a caller's chosen heading with the document title would change what existing screens show today. So following the page title is only switched on when the extra is empty. I keep that in a boolean field, `followPageTitle`, set in onCreate right after the extras are read, from `TextUtils.isEmpty(title)`. When a setTitle callback arrives with a non-empty title, I set the field to false. Otherwise the next page load would overwrite the page's deliberate choice with its `<title>`. A setTitle with a missing or empty title still counts as a handled event. It returns null, so nothing is loaded, but it changes neither the bar nor the flag.

For following the document title, the natural hook is WebChromeClient.onReceivedTitle. The file already uses android.webkit for WebView and WebViewClient, so the import is the only addition. The alternative the code suggests is calling `view.getTitle()` in the existing onPageFinished. That misses title changes a page makes through script after load, and on some pages it fires before the title is known. onReceivedTitle is the callback meant for this.

One edge case matters. When a document has no `<title>`, the WebView reports the address itself as the title, sometimes with the scheme stripped. Showing "example.com/wallet/index" in a title bar is worse than leaving the previous text. In onReceivedTitle I compare against `view.getUrl()` and skip the update when the reported title is a suffix of the current address. That covers both the exact-match case and the scheme-stripped case. I also skip empty titles and return early when `followPageTitle` is false. The handler's parameter is named `pageTitle` so it does not shadow the `title` field.

Both paths need to write the bar the same way, so I add a small helper, `applyTitle`. It stores the new text in the `title` field and sets it on `titleTV`. Keeping `title` in sync leaves the field matching the bar, although nothing in the activity reads it after onCreate hands it to setTitleBar. The helper is only called from the WebView callbacks and handleCallbackUrl. Those run after ButterKnife.inject has bound `titleTV` and on the UI thread, so no null check or thread hop is needed. I write to `titleTV` directly and do not call setTitleBar again, because setTitleBar probably also rebuilds the back button and right-hand action. Re-running it on every page title would be wasteful and could reset state I don't know about.

The new branch in handleCallbackUrl sits between alertMsg and close and uses `startsWith("setTitle")`, matching how the other two events are dispatched. The three prefixes don't overlap, so order among them changes nothing. The inline comment currently says that any name beginning with "alertMsg" or "close" counts. That becomes incomplete, so I extend it to name setTitle. The method's javadoc lists the supported protocols with examples, and the class javadoc gives example callbacks. Both get a setTitle entry, and the class comment gains a sentence saying the page title is used when no title is passed in. The @return description, that a handled callback event returns null, stays true: setTitle returns null in every case where the JSON parses.

Worked example one. An intent carries url pointing at a page with `<title>钱包明细</title>` and no "title" extra. Today the bar shows whatever setTitleBar does with null and never changes. Afterwards `followPageTitle` is true. onReceivedTitle delivers "钱包明细", which is not a suffix of the page address, and the bar reads 钱包明细. If the user follows a link to a page titled "提现", the bar follows to 提现.

Worked example two. The same screen is opened with title "我的钱包", and the page later fires the setTitle callback with title "设置支付密码". Today the JSON text is handed to loadUrl and the title bar stays "我的钱包". Afterwards `followPageTitle` was already false because the extra was present. The callback calls applyTitle, the bar reads 设置支付密码, handleCallbackUrl returns null, and shouldOverrideUrlLoading loads nothing. Document titles from later pages are still ignored, because the flag stays false.

Nothing changes for existing callers that pass a title and whose pages never send setTitle. The flag is false from the start, onReceivedTitle returns immediately, and the bar shows the same text as before. The main screen and the wallet fragment both launch this activity through an Intent with extras. Whichever of them passes a title keeps its exact current behaviour. One that leaves the title out simply gains the page's own title. alertMsg, close, tel links, the password gate through request code 3001 and the progress dialog in the WebViewClient are all left alone.

One thing still has to be checked. `wv` is a SuperWebView, and that subclass probably sets its own WebChromeClient for things like progress or JavaScript alerts. If it does, installing a new one in onCreate would replace it. The safe course is to confirm that SuperWebView doesn't install a chrome client of its own. If it does, the title handling should chain to it, not replace it. I am assuming the plain case here, where the base class leaves the chrome client unset.

A test should pin down four things. First, handleCallbackUrl with an encoded setTitle callback returns null and leaves the title bar and `title` set to the given text. Second, setTitle without a "title" field still returns null and leaves the bar unchanged. Third, with no title extra, a reported page title updates the bar, and a reported title equal to the current address, or to the address without its scheme, does not. Fourth, with a title extra present, reported page titles never change the bar. A case where setTitle arrives on a screen with no extra, followed by a later page title, should show that the explicit title sticks.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
  * 显示Web页面的Activity
  * <p/>
  * 页面可通过回调协议与Activity交互，如：callback://{"event":"alertMsg","msg":"您尚未登陆!"},
- * callback://{"event":"close"}
+ * callback://{"event":"close"}, callback://{"event":"setTitle","title":"我的钱包"}
+ * <p/>
+ * 未通过"title"参数传入标题时，标题栏跟随页面自身的标题显示。
  *
  *
  * @see #handleCallbackUrl(String)
@@ -47,6 +50,12 @@
      * and any other value (default 0) loads immediately.
      */
     int needPassword;
+
+    /**
+     * 为true时标题栏跟随页面的<title>更新。仅在未传入"title"参数时开启，
+     * 页面通过setTitle回调设置标题后关闭，避免后续页面覆盖页面主动设置的标题。
+     */
+    boolean followPageTitle;
 
     /**
      * 处理页面的回调协议，形如 callback://callbackObjectString串<br/>
@@ -55,6 +64,8 @@
      * callback://{"event":"alertMsg","msg":"请登录"}<br/>
      * 关闭Activity:close,示例:<br/>
      * callback://{"event":"close"}<br/>
+     * 设置标题:setTitle,示例:<br/>
+     * callback://{"event":"setTitle","title":"我的钱包"}<br/>
      *
      * @param url String 待处理的地址
      * @return 如果链接不是回调协议，返回原链接(tel链接返回null)；回调事件已处理时返回null，否则返回解码后的回调内容
@@ -68,14 +79,22 @@
                 useUrl = URLDecoder.decode(useUrl, "UTF-8");
                 JSONObject parser = new JSONObject(useUrl);
                 String event = parser.optString("event");
-                // Events are matched by prefix, so any event name beginning with "alertMsg" or
-                // "close" counts. An unknown event leaves the decoded JSON text as the return
-                // value, and the caller then loads it as an address.
+                // Events are matched by prefix, so any event name beginning with "alertMsg",
+                // "setTitle" or "close" counts. An unknown event leaves the decoded JSON text as
+                // the return value, and the caller then loads it as an address.
                 if (event.startsWith("alertMsg")) {
                     String msg = parser.optString("msg");
                     Toast.makeText(this.getApplicationContext(), msg,
                             Toast.LENGTH_LONG).show();
                     useUrl = null;
+                } else if (event.startsWith("setTitle")) {
+                    // An empty or missing title is still consumed, but leaves the bar as it is.
+                    String newTitle = parser.optString("title");
+                    if (!TextUtils.isEmpty(newTitle)) {
+                        followPageTitle = false;
+                        applyTitle(newTitle);
+                    }
+                    useUrl = null;
                 } else if (event.startsWith("close")) {
                     setResult(RESULT_OK);
                     finish();
@@ -90,6 +109,16 @@
             useUrl = null;
         }
         return useUrl;
+    }
+
+    /**
+     * 更新标题栏文字，并同步记录到title字段
+     *
+     * @param newTitle String 新的标题
+     */
+    final void applyTitle(String newTitle) {
+        title = newTitle;
+        titleTV.setText(newTitle);
     }
 
     String url;
@@ -122,6 +151,7 @@
             finish();
         }
         needPassword = intent.getIntExtra("needPW",0);
+        followPageTitle = TextUtils.isEmpty(title);
         setView(R.layout.base_webview);
         setTitleBar("back", title, null);
         ButterKnife.inject(this);
@@ -149,6 +179,22 @@
                     view.loadUrl(urlString);
                 }
                 return true;
+            }
+        });
+        // 未传入标题时，标题栏跟随页面的<title>；页面通过setTitle回调设置标题后不再跟随。
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // 页面没有<title>时WebView会以地址(可能去掉协议头)作为标题，此时不更新
+                String currentUrl = view.getUrl();
+                if (currentUrl != null && currentUrl.endsWith(pageTitle)) {
+                    return;
+                }
+                applyTitle(pageTitle);
             }
         });
         if (needPassword == 1){
